The resource-parameter rules test leaves several of the behaviours its own comments describe unchecked. The conversion test says there is one output per input but never counts them, and never sends converted values back through the reverse conversion. The round-trip test reads back the maximum limit but not the minimum limit, and checks only the stored minimum in meters. The refused-range table tries an Excluded limit only at the minimum end and a NotSet limit only for the minimum. Add cases so that each of these is pinned, without loosening any check that exists today.

The test class exercises three things against one shared Context: unit conversion to and from MKS, a range parameter created and then bulk-read back, and the range checks that must refuse bad input. Each test has comments that promise more than the assertions cover, and I want to close those gaps with extra assertions and rows. The existing checks stay as they are.

In rangeValuesAreStoredInMksUnits, the comment says convertToMKS returns "one output value per input in the same order". The test asserts elements 0 and 1 but never the size. If the list came back with an extra trailing element, both get calls would still pass. I add assertEquals(2, meters.size()). The reverse direction is tested only with a hand-written List.of(1.5). It is never fed the list that convertToMKS actually produced. Under the present lines, a forward conversion that is slightly off in a way the reverse does not undo could go unnoticed. So I send meters straight back through convertFromMKS with "Millimeter", the unit name the existing comment says the reverse call uses. I expect a two-element list of 250.0 and 1500.0 in that order, to 1e-9. I keep "Millimeter" rather than "mm" because the comment makes a point that the reverse call names the unit differently, and I do not want the new case to depend on an assumption about whether "mm" also works there.

In aRangeParameterIsCreatedInMksAndReadBackInItsUnit, one map goes into createResourceRangeParameter and the test then reads created.get(0). It never checks that exactly one object came back. I add assertEquals(1, created.size()) right after the create. That way a create that returns nothing fails with a clear count mismatch instead of an IndexOutOfBoundsException, and a create that duplicates the parameter fails too.

The gap map sets "minLimit" to "Included" and "maxLimit" to "Excluded". The read-back asserts only maxLimit. A bug that returns Excluded for both would pass today. Adding assertEquals("Included", read.get("minLimit")) makes the two limits distinguishable. The same gap exists under extensions. The comment explains that V_MinValue is 0.5 mm divided by 1000, which is 0.0005, but the stored maximum is never checked. 2.0 mm becomes 0.002 m, so I add a V_MaxValue check of 0.002 to 1e-12 and extend the comment to give both numbers. This matters because a conversion that only touched the minimum field would still make the existing assertion pass.

In rangeLimitsAreCheckedBeforeAnythingIsCreated, getRangeLimit is tested with a single unknown word, "Sometimes". Two things are missing. There is no direct statement that a list holding all the known words is accepted. There is also no check that a bad word is caught when it sits among good ones. A getRangeLimit that validated only the first element would pass the present test. I add assertDoesNotThrow on List.of("Included", "Excluded", "NotSet"), and an assertThrows on List.of("Included", "Sometimes"), where the bad word comes second. assertDoesNotThrow is new to the file, so it needs a static import next to the other Assertions imports. The lambda returns getRangeLimit's value, which the file already passes as an argument, so it resolves to the supplier overload without trouble.

The refused table has the most obvious asymmetry. Its comment speaks of "equal ends when either end is Excluded", but the only row with equal ends, {"3", "3", "Excluded", "Included", ...}, puts Excluded at the minimum. A check written as minLimit == Excluded alone would pass. I add {"4", "4", "Included", "Excluded", ...} with the same fragment "unless both limits are 'Included'". That covers the other end with a different value, so the row cannot hit some cached state.

The third row checks that a NotSet minimum limit with a minimum value is refused with "Minimum Value cannot be set". There is no matching row for the maximum. I add {"1", "2", "Included", "NotSet", "Maximum Value cannot be set"}. The fragment follows the wording of the minimum message. The utility probably phrases its maximum error the same way, but that still has to be confirmed when the test is run. If the text differs, the assertTrue prints the real message, because the existing loop passes e.getMessage() as the failure text. I rewrite the table comment so it describes both ends for both kinds of rows, rather than leaving it claiming less than the table now holds.

For the new rows, the inputs are chosen so that only one rule is broken at a time. {"4", "4", ...} has min equal to max, so "greater than the Maximum" cannot fire. {"1", "2", "Included", "NotSet"} has a valid order and an Included minimum, so only the NotSet maximum is wrong. Everything else stays as the loop sets it up: the list and the other inputs are empty lists, so no object can be created and only the range checks can throw.

I considered a positive case of equal ends with both Included, which the message implies is allowed. With the empty list and empty inputs the loop uses, though, I cannot tell what the create does once validation passes. It probably tries to build objects and fails for unrelated reasons, so that case belongs in a test with a real list, not here. I also left the Sometimes assertion and the three original rows untouched.

Taken together, the conversion test now pins size and a full round trip, the create test pins one object, both limits and both stored meter values, and the limits test pins acceptance of the known words, detection of a bad word in second place, and the Excluded and NotSet rules at the maximum end as well as the minimum. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
  */
 package com.lanvebex.delmia.DELWebInfrastructureLite.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,9 +36,16 @@
         List<Double> meters = units.convertToMKS(List.of(250.0, 1500.0), "mm", "DELRscPrmIORangeValue_Length");
         assertEquals(0.25, meters.get(0), 1e-9);
         assertEquals(1.5, meters.get(1), 1e-9);
+        assertEquals(2, meters.size());
         // The reverse conversion names the unit as Millimeter rather than mm and maps 1.5 m back
         // to 1500.
         assertEquals(1500.0, units.convertFromMKS(List.of(1.5), "Millimeter", "DELRscPrmIORangeValue_Length").get(0), 1e-9);
+        // Sending the converted meters straight back gives the original millimeter values again,
+        // one per input and still in input order.
+        List<Double> back = units.convertFromMKS(meters, "Millimeter", "DELRscPrmIORangeValue_Length");
+        assertEquals(2, back.size());
+        assertEquals(250.0, back.get(0), 1e-9);
+        assertEquals(1500.0, back.get(1), 1e-9);
     }
 
     @Test
@@ -52,6 +60,8 @@
                 "resourceParameterExtension", "DELRscPrmIORangeValue_Length", "minValue", 0.5, "maxValue", 2.0,
                 "minLimit", "Included", "maxLimit", "Excluded"));
         List<INavBusObject> created = util.createResourceRangeParameter(list, List.of(gap));
+        // One map in gives exactly one parameter object out.
+        assertEquals(1, created.size());
         // The bulk read answers a map keyed by the created object, and its values come back in the
         // parameter's own unit, so 0.5 and 2.0 read as entered.
         Map<?, ?> read = (Map<?, ?>) util.getResourceParameterAttributeMap_bulk(created, "Magnitude").get(created.get(0));
@@ -59,10 +69,12 @@
         assertEquals(2.0, Double.parseDouble(String.valueOf(read.get("maxValue"))), 1e-9);
         assertEquals("mm", read.get("units"));
         assertEquals("Excluded", read.get("maxLimit"));
+        assertEquals("Included", read.get("minLimit"));
         Map<?, ?> stored = (Map<?, ?>) ((Map<?, ?>) read.get("extensions")).get("DELRscPrmIORangeValue_Length");
-        // Under extensions the raw V_MinValue is 0.5 mm divided by 1000, that is 0.0005, compared
-        // to within 1e-12.
+        // Under extensions the raw V_MinValue is 0.5 mm divided by 1000, that is 0.0005, and the
+        // raw V_MaxValue is 2.0 mm divided by 1000, that is 0.002, both compared to within 1e-12.
         assertEquals(0.0005, Double.parseDouble(String.valueOf(stored.get("V_MinValue"))), 1e-12); // kept in meters
+        assertEquals(0.002, Double.parseDouble(String.valueOf(stored.get("V_MaxValue"))), 1e-12); // kept in meters
     }
 
     @Test
@@ -71,12 +83,18 @@
         // An unknown limit word such as Sometimes is refused by getRangeLimit itself, before any
         // create is tried.
         assertThrows(DELWebInfrastructureException.class, () -> util.getRangeLimit(List.of("Sometimes")));
+        // All three known limit words are accepted together, while an unknown word is still
+        // refused when it follows a known one.
+        assertDoesNotThrow(() -> util.getRangeLimit(List.of("Included", "Excluded", "NotSet")));
+        assertThrows(DELWebInfrastructureException.class, () -> util.getRangeLimit(List.of("Included", "Sometimes")));
         // Each row is min, max, min limit, max limit and a fragment the error must contain. The
-        // rows cover a minimum above the maximum, equal ends when either end is Excluded, and a
-        // NotSet minimum limit while a minimum value is given.
+        // rows cover a minimum above the maximum, equal ends with Excluded at the minimum and then
+        // at the maximum, and a NotSet limit at either end while a value is given for that end.
         String[][] refused = {{"5", "2", "Included", "Included", "greater than the Maximum"},
             {"3", "3", "Excluded", "Included", "unless both limits are 'Included'"},
-            {"1", "2", "NotSet", "Included", "Minimum Value cannot be set"}};
+            {"4", "4", "Included", "Excluded", "unless both limits are 'Included'"},
+            {"1", "2", "NotSet", "Included", "Minimum Value cannot be set"},
+            {"1", "2", "Included", "NotSet", "Maximum Value cannot be set"}};
         for (String[] c : refused) {
             // The list and every input other than the values and limits are empty, so only the
             // range checks can raise the expected exception.
